Sending slide activity fails silently in two ways. A slide record that the server rejects, or that never arrives, is simply lost: the reply is never read, so an expired login (code 401) never sends the user back to log in, and the records after it are lost too. Separately, when asking a question hits a network error, the progress indicator disappears with no message. The user is left unsure whether the question went out. Both requests should report failures the same way, and the success path for questions must behave as it does now.

Today `saveRecord` passes an `EducationResp` with empty bodies in both `onError` and `onResp`. Whatever the server answers is dropped. That includes a 401, which `saveQuestion` already treats as "log in again". A user whose token has expired keeps moving through the slides. Each record is refused, and nothing tells them. Because `saveRecord` never reads the reply, one expired session quietly loses every record that follows it.

`saveQuestion` reads its reply carefully. A null parse shows "服务器内部错误", 401 calls `goLogin`, 200 shows "发送成功" and then `sendQueiston`, and any other code shows the server's `getMsg()`. Its `onError`, though, only calls `hideProgress()`. On a dropped connection the spinner vanishes and the screen looks the same as before the tap. Nothing says whether to retry.

The root cause is that reading a reply is written inline, once, inside `saveQuestion`, and the record path never got any of it. I want that routing in one place. So I am moving the parse-and-dispatch into a private helper on the presenter. It parses `CommonResp`, shows the server-error text on a null parse, calls `goLogin` on 401, shows `getMsg()` on any other non-200 code, and returns the parsed response only on 200. Both callbacks then use it. `saveQuestion` acts on a non-null result by showing "发送成功" and calling `sendQueiston(resp.getData())`, in that same order as now. `saveRecord` calls the helper and ignores a successful result, so it stays quiet when all is well.

I considered copying the switch into `saveRecord`'s `onResp` instead. That would leave two copies of the code routing to drift apart, and the next endpoint in this presenter would need a third. Pulling in the `BasePresenter` code is not an option either: it is shared across the app, and whether other presenters want this exact routing and these messages has not been checked. A helper private to this presenter keeps the change local.

For network failures, both `onError` callbacks now show one fixed message, "网络连接失败". `saveQuestion` still hides the progress indicator first, as it does today. `saveRecord` has no indicator, so it only shows the message. The record path is fire-and-forget and is probably called as slides change. A message per failed record could repeat during a long outage, but silence is the current bug, and repeated messages at least tell the user the recording is not being kept. I am not adding retries. That would change how often the server sees a record, and the server may depend on that.

A few cases need care. A 200 on `saveRecord` must not show "发送成功", because that text belongs to the question flow. The helper therefore shows nothing on success, and only `saveQuestion` adds the confirmation. A reply for `saveRecord` that parses to null now shows "服务器内部错误", the same treatment a question reply already gets. The class header comment says `saveRecord` ignores both the reply and any failure, and the inline note in `saveRecord` says both callbacks are empty. Both statements become false, so I am rewriting them. The comments from the old routing now describe the helper and `saveQuestion`'s success path, so they move there. Nothing a caller sees changes in signature: `saveRecord` and `saveQuestion` keep their parameters, and the activity's `saveQuestion` call compiles as before.

Three examples. If `saveRecord` gets back a body that parses to code 401, today nothing happens; afterwards `mView.goLogin()` runs. If `saveQuestion` fails with a network error, today only `hideProgress()` runs; afterwards `hideProgress()` runs and then "网络连接失败" is shown. If `saveQuestion` gets code 200, both before and after the view shows "发送成功" and then receives `resp.getData()` through `sendQueiston`.

A test should mock `IReplySlideView` and drive both callbacks. For `saveRecord`, it should check three things: a 401 reply calls `goLogin` and nothing else, a 200 reply makes no view calls, and `onError` shows the network message. For `saveQuestion`, it should check that a 200 reply still calls `hideProgress`, then `showMsg("发送成功")`, then `sendQueiston` in that order. It should also check that `onError` calls `hideProgress` before `showMsg("网络连接失败")`, and that a non-200, non-401 code still shows the server's message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends slide-level activity for a discussion to the server: a saved record for a slide, and a
  * question asked on it. saveRecord fires a GET carrying every value and has no progress indicator;
- * it ignores both the reply and any failure. saveQuestion shows the indicator, POSTs a form map
+ * it stays quiet on success but reports a failed save, and an expired login sends the user back to
+ * log in. saveQuestion shows the indicator, POSTs a form map
  * holding the stored user id and token plus the question fields, then routes the parsed reply by
  * code.
  */
@@ -27,16 +28,16 @@
 
     public void saveRecord(String discussId, String groupId, String slideId, String slideIndex, String content, String duration){
 
-        // Both callbacks are empty, so the caller never learns whether the record was saved.
+        // A successful save stays silent; a failed one is reported and an expired login goes back to login.
         requestGet(ReplyApi.saveReplyRecord(discussId,groupId,slideId,slideIndex,content,duration), new EducationResp() {
             @Override
             public void onError(Throwable e) {
-
+                mView.showMsg("网络连接失败");
             }
 
             @Override
             public void onResp(String data) {
-
+                checkResp(data);
             }
         }, mView);
 
@@ -73,6 +74,7 @@
             @Override
             public void onError(Throwable e) {
                 mView.hideProgress();
+                mView.showMsg("网络连接失败");
             }
 
             @Override
@@ -80,27 +82,12 @@
 
                 mView.hideProgress();
 
-                CommonResp resp = Convert.fromJson(data, CommonResp.class);
+                // On success a fixed confirmation message is shown first, then the
+                // response's data is handed to the view's sendQueiston.
+                CommonResp resp = checkResp(data);
                 if(null != resp){
-
-                    int code = resp.getCode();
-                    switch (code){
-                        case 401:
-                            mView.goLogin();
-                            break;
-                        // On success a fixed confirmation message is shown first, then the
-                        // response's data is handed to the view's sendQueiston.
-                        case 200:
-                            mView.showMsg("发送成功");
-                            mView.sendQueiston(resp.getData());
-                            break;
-                        default:
-                            mView.showMsg(resp.getMsg());
-                            break;
-                    }
-                }else{
-                    // A reply that parses to null shows a fixed server-error message instead.
-                    mView.showMsg("服务器内部错误");
+                    mView.showMsg("发送成功");
+                    mView.sendQueiston(resp.getData());
                 }
 
             }
@@ -108,5 +95,32 @@
 
     }
 
+    /**
+     * 解析返回结果，处理登录失效和失败提示
+     * @param data
+     * @return 成功时返回解析结果，否则返回null
+     */
+    private CommonResp checkResp(String data){
+
+        CommonResp resp = Convert.fromJson(data, CommonResp.class);
+        if(null == resp){
+            // A reply that parses to null shows a fixed server-error message instead.
+            mView.showMsg("服务器内部错误");
+            return null;
+        }
+
+        switch (resp.getCode()){
+            case 200:
+                return resp;
+            case 401:
+                mView.goLogin();
+                break;
+            default:
+                mView.showMsg(resp.getMsg());
+                break;
+        }
+        return null;
+    }
+
 
 }
